On the booking step, a customer who has ticked the VIP offer loses that choice as soon as the trip temporarily becomes all-train. When the trip includes another transport mode again, the offer returns unticked, although the customer never declined it. The choice should come back by itself, but only if the price is the one the customer last saw. A selection lost because of sign-in or configuration should stay lost. In addition, while the offer is unavailable, pressing the option on the page or in the bottom sheet should neither select VIP nor report a click.

The fare state subscription reduces everything it knows about the offer to one Boolean, `isAvailable`. It writes that Boolean to `loading`, and when it is false it writes false to `errorShown`, which holds the selection. Nothing records that there was a selection before the write. The existing comment says that the current selection is kept when the offer is available, and this is accurate. After an unavailable state, however, the current selection is already false, so the value that is kept is the forced one and not the customer's.

A concrete sequence shows the loss. The first fare state has a `vipStatus` with a price of 500 and one non-train mode, and the customer presses the option, so `errorShown` is true. The next state has only `TransportType.TRAIN` modes, so `allTrain` is true, `isAvailable` is false and `errorShown` becomes false. A third state brings back the non-train mode at the same price. `isAvailable` is true again, the `if` is skipped, and `errorShown` stays false. The customer has to notice this and press again.

The second weakness is in `onContinue` and `onBottomSheetOptionClicked`. Both negate `errorShown`, report the click and store the result without asking whether the offer stands. If a press reaches either handler during the all-train state, `errorShown` goes from false to true and analytics receives `isSelected = true` for something that is not on offer. The next unavailable fare state then silently forces it off again. The screen probably disables the control through `isEnabled`, but the view model should not depend on that, least of all once it remembers selections.

A single Boolean cannot support the wanted behaviour, because the reason for the unavailability matters. An all-train trip is a property of the itinerary and can be reversed by editing the trip. A signed-in account or a switched-off config flag closes the offer itself, and I do not want a tick from before sign-in to reappear afterwards. So I replace the flag with a small private enum, `VipOffer`, with the values `OFFERED`, `TRAINS_ONLY` and `CLOSED`. The condition is otherwise the same one: the offer stands when both flags are on, the account is signed out and `allTrain` is false.

The order in `resolveOffer` is deliberate. The flags and the account are checked first, so a signed-in customer with an all-train trip resolves to `CLOSED` and not to `TRAINS_ONLY`. If the order were reversed, the view model would remember a selection that sign-in is supposed to end. For `loading` the order makes no difference, because both values write false.

The simplest alternative is to stop writing false to `errorShown` and to combine selection and availability only for display. I reject it because the comment beside that write says it also recalculates the price through the `errorShown` source. Leaving `errorShown` true would probably keep VIP in the total for an all-train trip. Keeping `errorShown` as the effective selection, and storing the suspended choice beside it, leaves every reader of `errorShown` with the meaning it has now.

What I store is the `VipStatus` that was on screen, and not just a Boolean, because the price matters. Bringing back a paid option at a different amount would charge the customer for something they did not agree to. The subscription overwrites `content` before it works out availability, so the old value has to be read first. That is why `shownVip` is taken just before `content.value = vip`. If I compared against the new `vipStatus` of the all-train state, a price change that arrived together with the mode change would go unnoticed.

With the new lines, the sequence above ends differently. The all-train state finds `errorShown` true, puts the `VipStatus` with price 500 in `suspendedVip` and writes false. The third state resolves to `OFFERED`, compares 500 with 500 and writes true, so the selection returns and the price is recalculated by the same route. If the third state carries a price of 700 instead, the comparison fails, `errorShown` stays false and the memory is cleared. A later state at 500 does not revive it either.

Several all-train states may arrive in a row. The second one finds `errorShown` already false, so `suspendSelection` must not overwrite the memory then, and it stores only when the selection is on. It still writes false every time, as the present code does, so observers see the same writes in the unavailable case. `restoreSelection` clears `suspendedVip` before it writes `errorShown`. If the recalculated price leads to another fare state, that state finds nothing left to restore.

The start of the screen needs care. Before any fare state with a `vipStatus` has arrived, a press works today, and I want to leave that alone. `vipOffer` is therefore nullable, and only a non-null value other than `OFFERED` blocks the toggle. Reading `loading` for this would be tempting, but its initial value is set elsewhere and could be false, which would swallow an early press. If a press comes before any content and the first state is all-train, `shownVip` is null and nothing is remembered. That is right, because the customer has seen no price.

A fare state with a null `vipStatus` still returns early. It leaves `content`, `loading` and `errorShown` alone today, and it will leave `vipOffer` and the suspended selection alone as well. Treating null as a withdrawal would be a separate decision, and the comment there should simply mention the new state. The null handling of `transportModes` also stays: a null value gives `allTrain` false, while an empty one gives true and now counts as `TRAINS_ONLY`.

The two toggle handlers differ only in `clickPlace`, so the guard belongs in one shared function. `toggleSelection` checks the offer, computes the negated value, passes it to a tracking lambda and then stores it, which keeps the order of reporting before writing. Passing the lambda lets each handler keep its own explicit analytics call. Suspending and restoring go straight to `errorShown` and report no click, because the customer did not press anything.

For callers the surface is unchanged. `AdditionalServiceVipFragment` still calls `onBottomSheetOptionClicked()` without arguments, and `SecondStepFragment` still builds the view model with the same positional constructor arguments. `configRepo` becomes a private property only because `resolveOffer` reads it outside the `init` block. The two new fields have to be declared above `init`, so that their initialisers run before the subscriptions are set up. They need no locking, since the subscriber that touches them also sets `LiveData` values directly, which is allowed only on the main thread.

A test should drive the fare state holder through offered, all-train and offered again, and check that `errorShown` ends up true at an equal price and false at a changed one. It should repeat the all-train state to show that the memory survives, and sign in during the all-train state to show that it does not survive that. A further case should press both handlers while the offer is withdrawn and expect no `trackVipStatusClick` and no change in selection. Finally, a press before the first fare state should still select and report `isSelected = true`.

@@ -2,9 +2,11 @@
  * Combines several LiveData values from the base class into one screen state, then pairs that
  * state with fetched banner texts and screen phrases and maps each pair to a UI model. The init
  * block wires the mediators and starts three subscriptions: banner texts, screen phrases, and the
- * fare state stream. The fare state stream sets content and a computed availability flag. When
- * that flag is false, the selection is forced off. The user actions read the current selection,
- * report analytics with the toggled value, and then write it back into errorShown.
+ * fare state stream. The fare state stream sets content and resolves whether the VIP offer stands.
+ * When it does not, the selection is forced off. A selection lost only to an all-train trip comes
+ * back once the offer stands again at the same price. The toggle actions are ignored while the
+ * offer is withdrawn. Otherwise they read the current selection, report analytics with the toggled
+ * value, and then write it back into errorShown.
  */
 package app.meal
 
@@ -38,7 +40,7 @@
 
 class VipViewModel(
     analytics: CrossSaleAnalytics,
-    configRepo: AppConfiguration,
+    private val configRepo: AppConfiguration,
     router: AppRouter,
     additionalRouter: AppRouter,
     decorator: StringTransformer,
@@ -106,6 +108,18 @@
             VipContentMapper(currencyTool).toVipContentUi(it)
         }
 
+    /**
+     * How the last fare state with a vipStatus resolved the offer. It is null until one arrives,
+     * and null does not block the toggle actions.
+     */
+    private var vipOffer: VipOffer? = null
+
+    /**
+     * The vipStatus that was on screen when an all-train trip switched the selection off. It is
+     * null when there is no selection to bring back.
+     */
+    private var suspendedVip: VipStatus? = null
+
     init {
         // Seeding must happen before the sources are added; otherwise every value?.copy below
         // yields null and the state never fills.
@@ -186,9 +200,12 @@
                     // The show event is tracked before the null check, so it fires even when
                     // vipStatus is null.
                     step2CrossSalesAnalytics.trackVipStatusShow(it.vipStatus)
-                    // A null vipStatus leaves content, loading and errorShown at their previous
-                    // values.
+                    // A null vipStatus leaves content, loading, errorShown, vipOffer and
+                    // suspendedVip at their previous values.
                     val vip = it.vipStatus ?: return@subscribe
+                    // Read before content is overwritten, because a suspended selection is
+                    // remembered with the price that the customer has seen.
+                    val shownVip = content.value
                     content.value = vip
                     val step2Source = it
                     // VIP is not offered when every transport mode is a train
@@ -197,27 +214,67 @@
                             it.value == TransportType.TRAIN
                         } == true
 
-                    // The offer needs both config flags on, a signed-out account and at least one
-                    // non-train mode. For example, null transportModes gives null == true, which
-                    // is false, so the offer is not blocked. An empty list makes all() return
-                    // true, which blocks it.
-                    val isAvailable =
-                        configRepo.appConfig.isVipEnabled &&
-                            configRepo.appConfig.isVisibleBonusesMainFlow &&
-                            !account.isAuthorized() &&
-                            !allTrain
-
-                    // Availability is written to loading, which becomes isEnabled in the screen
-                    // state.
-                    loading.value = isAvailable
-                    if (!isAvailable) {
-                        // Forcing false clears isSelected and recalculates the price through the
-                        // errorShown source. When the offer is available, the current selection is
-                        // kept.
-                        errorShown.value = false
-                    }
+                    // Null transportModes gives null == true, which is false, so the offer is not
+                    // blocked. An empty list makes all() return true, which blocks it.
+                    applyOffer(resolveOffer(allTrain), shownVip, vip)
                 },
         )
+    }
+
+    /**
+     * The offer needs both config flags on and a signed-out account. Without them it is closed,
+     * whatever the trip looks like, so the transport modes are considered last.
+     */
+    private fun resolveOffer(allTrain: Boolean): VipOffer {
+        val isOpen =
+            configRepo.appConfig.isVipEnabled &&
+                configRepo.appConfig.isVisibleBonusesMainFlow &&
+                !account.isAuthorized()
+        return when {
+            !isOpen -> VipOffer.CLOSED
+            allTrain -> VipOffer.TRAINS_ONLY
+            else -> VipOffer.OFFERED
+        }
+    }
+
+    /**
+     * Writes availability to loading, which becomes isEnabled in the screen state, and then brings
+     * the selection in line with the offer.
+     */
+    private fun applyOffer(newOffer: VipOffer, shownVip: VipStatus?, vip: VipStatus) {
+        vipOffer = newOffer
+        loading.value = newOffer == VipOffer.OFFERED
+        when (newOffer) {
+            VipOffer.OFFERED -> restoreSelection(vip)
+            VipOffer.TRAINS_ONLY -> suspendSelection(shownVip)
+            VipOffer.CLOSED -> dropSelection()
+        }
+    }
+
+    private fun suspendSelection(shownVip: VipStatus?) {
+        // A repeated all-train state finds the selection already off and keeps what is remembered.
+        if (errorShown.valueOrFalse()) {
+            suspendedVip = shownVip
+        }
+        // Forcing false clears isSelected and recalculates the price through the errorShown source.
+        errorShown.value = false
+    }
+
+    private fun dropSelection() {
+        suspendedVip = null
+        errorShown.value = false
+    }
+
+    /**
+     * Without a suspended selection the current one is kept. A suspended selection is used up here
+     * even when the price has changed, so it cannot return later without a new press.
+     */
+    private fun restoreSelection(vip: VipStatus) {
+        val suspended = suspendedVip ?: return
+        suspendedVip = null
+        if (suspended.price == vip.price) {
+            errorShown.value = true
+        }
     }
 
     /**
@@ -236,16 +293,28 @@
     fun getVipScreenContentLiveData(): LiveData<Outcome<VipScreenContentUi>> = vipScreenContentLiveData
 
     override fun onContinue() {
+        toggleSelection { isSelected ->
+            step2CrossSalesAnalytics.trackVipStatusClick(
+                isSelected = isSelected,
+                vip = content.value,
+                clickType = ChooserAnalyticsEvent.CHOICE_OPTION,
+                clickPlace = ChooserPresentation.BOOKING_PAGE,
+            )
+        }
+    }
+
+    /**
+     * Does nothing while the offer is withdrawn. Before the first vipStatus arrives the offer is
+     * unknown, and a press still counts.
+     */
+    private fun toggleSelection(trackClick: (Boolean) -> Unit) {
+        val isWithdrawn = vipOffer != null && vipOffer != VipOffer.OFFERED
+        if (isWithdrawn) return
         // The new selection is the negation of the current one, and valueOrFalse treats unset as
         // false, so the first press selects. Analytics receives the new value before it is stored.
-        val analyticsIsSelected = !errorShown.valueOrFalse()
-        step2CrossSalesAnalytics.trackVipStatusClick(
-            isSelected = analyticsIsSelected,
-            vip = content.value,
-            clickType = ChooserAnalyticsEvent.CHOICE_OPTION,
-            clickPlace = ChooserPresentation.BOOKING_PAGE,
-        )
-        errorShown.value = analyticsIsSelected
+        val newSelection = !errorShown.valueOrFalse()
+        trackClick(newSelection)
+        errorShown.value = newSelection
     }
 
     /**
@@ -274,13 +343,23 @@
 
     fun onBottomSheetOptionClicked() {
         // Uses the same toggle as onContinue, but the click is reported from the bottom sheet.
-        val analyticsIsSelected = !errorShown.valueOrFalse()
-        step2CrossSalesAnalytics.trackVipStatusClick(
-            isSelected = analyticsIsSelected,
-            vip = content.value,
-            clickType = ChooserAnalyticsEvent.CHOICE_OPTION,
-            clickPlace = ChooserPresentation.BOTTOM_SHEET,
-        )
-        errorShown.value = analyticsIsSelected
+        toggleSelection { isSelected ->
+            step2CrossSalesAnalytics.trackVipStatusClick(
+                isSelected = isSelected,
+                vip = content.value,
+                clickType = ChooserAnalyticsEvent.CHOICE_OPTION,
+                clickPlace = ChooserPresentation.BOTTOM_SHEET,
+            )
+        }
+    }
+
+    private enum class VipOffer {
+        OFFERED,
+
+        /** Withdrawn only because every transport mode is a train; the selection is suspended. */
+        TRAINS_ONLY,
+
+        /** Withdrawn by the config flags or a signed-in account; the selection is dropped. */
+        CLOSED,
     }
 }
